InterSubsetPartitionWeighting only lets a user weight one pair of subsets at a time. Giving one subset the same weight against several others, such as a thin layer that touches many neighbours, takes a separate set_inter_subset_weight call for every neighbour, with the first index and the weight repeated each time. That is tedious and easy to get wrong. We want to name one subset, a list of other subsets and a weight in a single step, with and without a VisualIDRequest like the existing setters. The existing setters must behave exactly as they do now.

The weight setter in this component takes si1, si2 and weight, and makes exactly one invokeMethod call carrying those three values under the name set_inter_subset_weight. The overload that also takes a VisualIDRequest does the same through slot 9 and does not use the id. Neither accepts more than one partner for si1, so weighting one subset against a group means repeating the call by hand. Only si2 differs between those calls, so a mistyped si1 or weight in one of them leaves one pair with the wrong setting and nothing here to signal it.

I add set_inter_subset_weights, which takes si1, an Integer array called others, and weight. It loops over the array and sends one set_inter_subset_weight request per entry. The native name stays the singular one on purpose: that is the operation the component already uses, and I have no evidence that the underlying object offers a bulk version. Sending a plural name would probably fail at run time, whereas repeating the known operation asks nothing new of the UG side.

Take si1 = 0, neighbours 1, 2 and 3, and weight 5. Today the user writes three calls, which send the argument arrays {0, 1, 5}, {0, 2, 5} and {0, 3, 5}. With the new method, one call with others = {1, 2, 3} sends the same three arrays in the same order. With an array holding only 4, it sends {0, 4, 5}, which is what the single-pair setter sends for si2 = 4. The new method is therefore a shorter way to say something already possible, and the single-pair setter keeps its own lines unchanged.

I considered also sending each pair with its indices swapped, so that the weight would hold in both directions. The present setter sends only the order it is given, and whether the native side treats a pair as symmetric has to be checked there. Doubling the calls on a guess could change a direction the user never asked for. I keep si1 first in every request and say so in the comment. A user who needs the other direction can still set it explicitly.

A few edge cases follow from the loop. An empty array sends nothing, which is the natural meaning of no partners. A repeated entry is sent again, which probably just sets the same weight twice. A null entry is forwarded as it stands, matching how the single-pair setter passes its arguments along. A null array fails at the loop before any request goes out. If a request throws halfway, the loop stops and the earlier entries have already been sent; I document that instead of attempting a rollback, because nothing in these lines reads a previous weight back.

The VisualIDRequest form gets its own loop and its own slot, in line with the neighbouring overloads, which each hold one. It carries the same hiding annotations as they do. For the array parameter I leave out the typeName c_int, since that label sits on single Integer parameters and would misdescribe a list. How VRL presents an Integer array still has to be checked, though the direct form is marked noGUI and the other is hidden, so it probably matters little.

The slot table needs care. It holds 12 names, ending with setThis at index 11, so a call through slot 12 or 13 would run past the end. I append two invokeMethod entries at 12 and 13 and raise the array size to 14. Putting them next to the related setters would read better but would shift later indices and force every call behind them to be renumbered, with a silent wrong dispatch if one were missed. The comment that states the size has to move from 12 to 14 as well.

A test should record the invokeMethod requests and pin down their count, order and arguments for a three-entry array, for an empty one, and for one with a repeated entry, in both forms. It should also call vrl__reference__method with a non-null object to confirm that setThis is still reached. One limit remains: I do not extend the I_InterSubsetPartitionWeighting interface here, so code holding only that type has to use the concrete class to reach the new setter.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Gives the pairs of si1 with each entry of others the same weight. UG has its single-pair
+     * method called once per entry, in array order and always with si1 first; the swapped pair is
+     * not sent. An empty array makes no call. If one call throws, the loop ends there and the
+     * entries before it have already been sent.
+     */
+    @MethodInfo(noGUI = true)
+    public void set_inter_subset_weights(@ParamInfo(name = "si1", typeName = "c_int", options = "", style = "") Integer si1, @ParamInfo(name = "others") Integer[] others, @ParamInfo(name = "weight", typeName = "c_int", options = "", style = "") Integer weight) {
+        CallSite[] sites = $getCallSiteArray();
+        for (Integer si2 : others) {
+            sites[12].callCurrent(this, Boolean.valueOf(false), "set_inter_subset_weight", new Object[]{si1, si2, weight});
+        }
+    }
+
+    /**
      * Works like set_inter_subset_weight but sends two values under the name set_default_weights,
      * using call site 7.
      */
@@ -123,6 +137,19 @@
     public void set_inter_subset_weight(@ParamInfo(name = "si1", typeName = "c_int", options = "", style = "") Integer si1, @ParamInfo(name = "si2", typeName = "c_int", options = "", style = "") Integer si2, @ParamInfo(name = "weight", typeName = "c_int", options = "", style = "") Integer weight, VisualIDRequest id) {
         CallSite[] sites = $getCallSiteArray();
         sites[9].callCurrent(this, Boolean.valueOf(false), "set_inter_subset_weight", new Object[]{si1, si2, weight});
+    }
+
+    /**
+     * Makes the same calls as the visible set_inter_subset_weights, one per entry of others, through
+     * call site 13. The id is not passed on.
+     */
+    @AutoCompletionInfo(hide = true)
+    @MethodInfo(hide = true, interactive = false)
+    public void set_inter_subset_weights(@ParamInfo(name = "si1", typeName = "c_int", options = "", style = "") Integer si1, @ParamInfo(name = "others") Integer[] others, @ParamInfo(name = "weight", typeName = "c_int", options = "", style = "") Integer weight, VisualIDRequest id) {
+        CallSite[] sites = $getCallSiteArray();
+        for (Integer si2 : others) {
+            sites[13].callCurrent(this, Boolean.valueOf(false), "set_inter_subset_weight", new Object[]{si1, si2, weight});
+        }
     }
 
     @AutoCompletionInfo(hide = true)
@@ -196,7 +223,7 @@
 
     /**
      * Index i here names the method that sites[i] calls. Adding or reordering calls means updating
-     * this table and the array size of 12 in $createCallSiteArray together.
+     * this table and the array size of 14 in $createCallSiteArray together.
      */
     private static void $createCallSiteArray_1(String[] names) {
         names[0] = "__initialize";
@@ -211,10 +238,12 @@
         names[9] = "invokeMethod";
         names[10] = "invokeMethod";
         names[11] = "setThis";
+        names[12] = "invokeMethod";
+        names[13] = "invokeMethod";
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[12];
+        String[] names = new String[14];
         $createCallSiteArray_1(names);
         return new CallSiteArray(InterSubsetPartitionWeighting.class, names);
     }
